The collecting form of SubscribeOperator always starts each subscription with a default-sized ArrayList. Callers who roughly know how many items the upstream will emit cannot say so, and the list keeps regrowing and copying while it fills. Please add a way to construct the collecting operator with an initial capacity that every subscription's list starts with. Existing constructors must behave exactly as today. A negative capacity should be rejected when the operator is built, so the mistake shows up at the call site rather than as an error reported to whoever subscribes later.

For kinds 0 and 1, subscribeActual wraps the downstream event in a filtering or mapping stage. Every other kind takes the default branch. That branch checks that `state` is a ListFactory and creates `new ArrayList()` inside a try. It then puts the list into a fresh CollectStage and subscribes that stage to the source. The list is always built with the no-argument constructor, so a subscription that collects a few thousand items regrows its backing array many times. Nothing in the operator lets a caller pass a size it already knows.

The operator is built once and can be subscribed many times. So the capacity belongs in a field that each subscription reads when it creates its own list. I am adding a public final `capacityHint` field beside `kind` and `state`, and a constructor taking an UpstreamEventStream and an int. The existing one-argument constructor delegates to it with 0, where 0 means "use the ArrayList default". That keeps the current behaviour exactly. A hint of 0 goes through `new ArrayList()`, not `new ArrayList(0)`, which would start from an empty backing array and grow differently. The three-argument constructor also sets the field to 0. Its doc comment gains a sentence saying that its collecting branch uses no hint.

I considered letting `state` carry the capacity, for example as an Integer passed through the three-argument constructor. The collecting branch casts `state` to ListFactory, and the three-argument constructor's doc already ties `state` to the kind. Overloading it would break that contract and turn the cast into a failure. A separate field is clearer and leaves the meaning of `state` alone.

Validation belongs in the constructor. If a negative value got through, `new ArrayList(-1)` would throw IllegalArgumentException inside the try. The catch would pass it to MiscUtils2.rethrowFatal and then to ErrorHandler2.fail, so every subscriber would get an error for what is really a construction mistake, and the source would never be subscribed. Rejecting it when the operator is built puts the failure where the bad value was written. The check comes after `super(upstream)`, because Java requires the super call first. Throwing before the final fields are assigned is fine, since the object never escapes.

In subscribeActual, the only change is the line that creates the list: `capacityHint > 0 ? new ArrayList(capacityHint) : new ArrayList()`. It stays inside the existing try. A very large hint that cannot be allocated fails the same way any allocation there would. Probably rethrowFatal rethrows an OutOfMemoryError rather than passing it on, but that path already exists today and is not something the hint adds. The CollectStage setup and the subscribe call stay as they are.

Two examples. Today `new SubscribeOperator(upstream)` subscribed once creates `new ArrayList()`. With the new lines it still does, because the hint is 0. With `new SubscribeOperator(upstream, 64)`, each subscription creates `new ArrayList(64)`, so the first 64 collected items cause no regrowth. `new SubscribeOperator(upstream, -1)` throws IllegalArgumentException with the message "capacityHint must be non-negative: -1" before any operator exists. The kinds 0 and 1 paths never read the hint.

The comments need to stay true. The class header now says that kind 2 can presize its list. The one-argument constructor's doc mentions that it uses no hint. The new constructor documents the 0 convention and the exception. The `kind` value for the new constructor is 2, matching the other collecting constructor, so nothing that switches on `kind` sees a new value.

A test should check three things. With no hint, or a hint of 0, collecting still produces an empty or filled ArrayList as before. With a positive hint, the collected contents are identical, since capacity is not observable through the list's contents, so the test can only assert the field and that results are unchanged. A negative hint should throw IllegalArgumentException at construction and never reach a subscriber. It would also help to test that two subscriptions to one hinted operator get distinct lists.

@@ -2,7 +2,8 @@
  * Operator that, on subscription, wraps the downstream event in a stage chosen by kind and
  * subscribes that stage to the upstream source. Kind 0 filters items with an ItemFilter and kind 1
  * maps them with an ItemMapper, each using ConditionalStage when the downstream is a
- * ConditionalEvent. Kind 2 collects items into a new ArrayList.
+ * ConditionalEvent. Kind 2 collects items into a new ArrayList, presized when the operator was
+ * built with a positive capacity hint.
  */
 package unnamed;
 
@@ -11,24 +12,45 @@
 public final class SubscribeOperator extends OperatorBase {
     public final int kind;
     public final Object state;
+    /**
+     * Initial capacity of the list created by the collecting kind; 0 keeps the ArrayList default.
+     */
+    public final int capacityHint;
 
     /**
-     * Always selects the collecting kind 2, with ListFactory.INSTANCE as state.
+     * Always selects the collecting kind 2, with ListFactory.INSTANCE as state and no capacity
+     * hint.
      */
     public SubscribeOperator(UpstreamEventStream upstream) {
+        this(upstream, 0);
+    }
+
+    /**
+     * Selects the collecting kind 2, with ListFactory.INSTANCE as state. Each subscription starts
+     * its list with room for capacityHint items, which avoids regrowth when the upstream size is
+     * roughly known. A hint of 0 keeps the ArrayList default.
+     *
+     * @throws IllegalArgumentException if capacityHint is negative
+     */
+    public SubscribeOperator(UpstreamEventStream upstream, int capacityHint) {
         super(upstream);
+        if (capacityHint < 0) {
+            throw new IllegalArgumentException("capacityHint must be non-negative: " + capacityHint);
+        }
         this.kind = 2;
         this.state = ListFactory.INSTANCE;
+        this.capacityHint = capacityHint;
     }
 
     /**
      * The state must match kind: an ItemFilter for 0, an ItemMapper for 1. Any other kind takes
-     * the collecting branch, which casts state to ListFactory.
+     * the collecting branch, which casts state to ListFactory and uses no capacity hint.
      */
     public SubscribeOperator(EventStream eventStream, Object obj, int i) {
         super(eventStream);
         this.kind = i;
         this.state = obj;
+        this.capacityHint = 0;
     }
 
     @Override
@@ -56,7 +78,7 @@
                 ArrayList arrayList;
                 try {
                     ((ListFactory) this.state).getClass();
-                    arrayList = new ArrayList();
+                    arrayList = this.capacityHint > 0 ? new ArrayList(this.capacityHint) : new ArrayList();
                 } catch (Throwable th) {
                     // The throwable first goes through rethrowFatal and is then reported to event.
                     // In that case the source is never subscribed.
